The item-attribute and data-generation wiring in the mod's entry class is harder to follow than it needs to be. The chestplate bonus handler compares the stack's item against each chestplate in one long condition. It then uses a switch with a single case, and it buries the modifier's fixed identity, name and amount inside one long constructor call. The data-generator registration is a dense one-line lambda that fetches the generator twice. I'd like this tidied so the rules are easy to read and extend. Behaviour must stay exactly the same: the same bonus, the same slot, the same generated data.

Today `addAttributes` reads the event's stack and calls `stack.m_41720_()` twice. It compares the result once against `ACItemRegistry.HAZMAT_CHESTPLATE.get()` and once against `ACItemRegistry.DIVING_CHESTPLATE.get()`. Only if either matches does it switch on `event.getSlotType()`. The switch has a lone `CHEST` arm, which builds a fresh `AttributeModifier` from an inline UUID string, the name "Chestplate Weaponless Dmg", the amount `1d` and `Operation.ADDITION`. It then passes that modifier to `event.addModifier` for `ECAttributes.GAUNTLET_DMG_WITHOUT_WEAPON`. The logic is correct, but it is spread across nested constructs that hide a simple rule: chest slot plus one of two chestplates gives +1.

The single-arm switch is the main awkwardness. A switch suggests several slots are handled, and the comment above it has to explain that only one is. A plain equality check against `EquipmentSlot.CHEST` states the rule directly. Combined with the item test and an early return, it removes a nesting level. The comment above the switch then no longer needs to apologise for the missing cases.

The doubled `m_41720_()` call and the two `==` comparisons belong in a small helper that takes the stack and answers whether it is one of the bonus chestplates. That gives the condition a name and keeps the list of qualifying items in one place. Adding a third chestplate later becomes a one-line change there. I keep the helper private and static, since it depends on nothing in the instance. Inside it I read the item once into a local of type `Item`, which needs an import from the same Minecraft package the file already uses for `ItemStack`.

I considered a static set of chestplate items. The registry entries are only resolvable after registration, though, so a set built at class initialisation would probably call `get()` too early. Calling `get()` inside the helper at event time keeps the current timing exactly.

The modifier's UUID, name and amount are the pieces a maintainer might need to look up or reuse. I lift them into private static final fields next to `CONFIG`. The UUID in particular has to stay byte-for-byte the same, because it gives the modifier its identity each time the event fires. Anything that tells modifiers apart by UUID must keep seeing the same one. I still build a new `AttributeModifier` per event, as now, so nothing about object identity or sharing changes. Only where the values are spelled out moves.

The data-generation listener is a lambda that calls `event.getGenerator()` twice on one very long line, with the explanatory comment above the `addListener` call. I turn it into a private `gatherData(final GatherDataEvent event)` method, matching the existing `setup` and `clientSetup` method references. It reads the generator into a local `DataGenerator` once. That needs an import from `net.minecraft.data`. The constructor then registers `this::gatherData`, and the comment about `event.includeServer()` moves into the method, where it still holds: the provider is added with that flag as its run condition. The `GatherDataEvent` import stays in use through the method's parameter type.

As for what does not change, the constructor still registers the same three lifecycle listeners in the same order. It still calls `LangStrings.registerLang()` and `ECACItemTags.loadTags()` and registers the instance on the Forge bus. Those two static calls reach `REGISTRATE.get()`, and `LangStrings` reads `MODID`. Neither field is touched, so the registrate wiring used elsewhere in the program is unaffected. `addAttributes` keeps its name, signature and `@SubscribeEvent` annotation, because the instance registration depends on it being a non-static subscriber.

Take a diving chestplate in the chest slot. Today the item comparison succeeds, the switch lands on `CHEST`, and a +1 ADDITION modifier with the fixed UUID is added. Under the new lines the slot check passes, the helper returns true, no early return happens, and the same modifier with the same UUID, name and amount is added. Now take a hazmat chestplate reported for the legs slot. Today the item matches, but the switch has no `LEGS` arm, so nothing is added. Under the new lines the slot is not `CHEST`, the method returns early, and again nothing is added. An iron chestplate in the chest slot adds nothing in either version, because the item test fails.

One subtle difference is evaluation order. The new code checks the slot first and the item second, while the old code did the reverse. Both are side-effect-free reads, so the result is the same. A switch on a null enum would throw where an equality check simply fails. The event probably never carries a null slot, so I don't expect this to matter in practice.

A test should pin down the four combinations: each bonus chestplate in the chest slot gets exactly one modifier, with the fixed UUID, amount 1 and ADDITION; either chestplate in any other slot gets none; and an unrelated item in the chest slot gets none. A data-generation run with and without server output would confirm the provider is still added only when server data is included.

The class header comment still describes the constructor accurately: it registers language strings, lifecycle listeners, a data generator and item tags. So it needs no change. The comment explaining the instance registration also remains true.

@@ -20,7 +20,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.data.DataGenerator;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -52,6 +55,14 @@
      */
     public static ECAlexsCavesConfig CONFIG = null;
 
+    /**
+     * Identity, name and amount of the weaponless gauntlet damage bonus granted by the hazmat and
+     * diving chestplates. The fixed UUID gives the modifier the same identity each time it is added.
+     */
+    private static final UUID CHESTPLATE_WEAPONLESS_DMG_UUID = UUID.fromString("4ae88f28-f021-4ae0-9954-edb41cf49400");
+    private static final String CHESTPLATE_WEAPONLESS_DMG_NAME = "Chestplate Weaponless Dmg";
+    private static final double CHESTPLATE_WEAPONLESS_DMG_AMOUNT = 1d;
+
     public ECAlexsCavesPlugin()
     {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -60,9 +71,7 @@
 
         bus.addListener(this::setup);
         bus.addListener(this::clientSetup);
-        // The provider is added with event.includeServer() as its run flag, so weapon attribute
-        // data is generated only in a run that includes server data.
-        bus.addListener((GatherDataEvent event) -> event.getGenerator().addProvider(event.includeServer(), new BetterCombatWeaponAttributesProvider(event.getGenerator().getPackOutput(), event.getExistingFileHelper())));
+        bus.addListener(this::gatherData);
 
         ECACItemTags.loadTags();
 
@@ -75,6 +84,13 @@
         MinecraftForge.EVENT_BUS.register(new AlexsCavesPlugin());
     }
 
+    private void gatherData(final GatherDataEvent event) {
+        DataGenerator generator = event.getGenerator();
+        // The provider is added with event.includeServer() as its run flag, so weapon attribute
+        // data is generated only in a run that includes server data.
+        generator.addProvider(event.includeServer(), new BetterCombatWeaponAttributesProvider(generator.getPackOutput(), event.getExistingFileHelper()));
+    }
+
     private void clientSetup(final FMLClientSetupEvent event) {
         // GalenaGauntletRenderer::new is passed as the factory for the renderer that draws this
         // item in a curio slot.
@@ -83,18 +99,19 @@
 
     @SubscribeEvent
     public void addAttributes(ItemAttributeModifierEvent event) {
-        ItemStack stack = event.getItemStack();
-        if(stack.m_41720_() == ACItemRegistry.HAZMAT_CHESTPLATE.get() || stack.m_41720_() == ACItemRegistry.DIVING_CHESTPLATE.get()) {
-            // Only the hazmat and diving chestplates reach this switch, and it has only a CHEST
-            // case, so the bonus is added only for the chest slot and nothing is added when the
-            // item is in any other slot.
-            switch (event.getSlotType()) {
-                // Adds a flat +1 (ADDITION) to weaponless gauntlet damage; the fixed UUID gives
-                // the modifier the same identity each time the event fires.
-                case CHEST ->
-                        event.addModifier(ECAttributes.GAUNTLET_DMG_WITHOUT_WEAPON.get(),
-                                new AttributeModifier(UUID.fromString("4ae88f28-f021-4ae0-9954-edb41cf49400"), "Chestplate Weaponless Dmg", 1d, AttributeModifier.Operation.ADDITION));
-            }
+        // Only the hazmat and diving chestplates, and only in the chest slot, get the bonus;
+        // nothing is added for any other item or slot.
+        if (event.getSlotType() != EquipmentSlot.CHEST || !isWeaponlessDamageChestplate(event.getItemStack())) {
+            return;
         }
+        // Adds a flat +1 (ADDITION) to weaponless gauntlet damage; the fixed UUID gives
+        // the modifier the same identity each time the event fires.
+        event.addModifier(ECAttributes.GAUNTLET_DMG_WITHOUT_WEAPON.get(),
+                new AttributeModifier(CHESTPLATE_WEAPONLESS_DMG_UUID, CHESTPLATE_WEAPONLESS_DMG_NAME, CHESTPLATE_WEAPONLESS_DMG_AMOUNT, AttributeModifier.Operation.ADDITION));
+    }
+
+    private static boolean isWeaponlessDamageChestplate(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item == ACItemRegistry.HAZMAT_CHESTPLATE.get() || item == ACItemRegistry.DIVING_CHESTPLATE.get();
     }
 }
